Task targets written with a space on either side of the colon never match. " team mode : single battle " or "legendaries : enabled" normalizes to a key such as "TEAM_MODE_", so the task silently never progresses. Repeated whitespace inside a word, such as "single  battle", also turns into a double underscore that no setting name can equal. Hand-edited task configs easily contain this spacing, and nothing warns about it. Whitespace around the separator should be ignored, and any run of whitespace inside a key or value should count as one word break. Targets that match today must keep matching.

Today normalizeToken trims the whole input first. If the input has exactly one colon, it splits there and, on each side, replaces every single space with an underscore and upper-cases the result. With no colon or with several colons, it does the same to the whole string. The sides are never trimmed on their own, so a space next to the colon survives the outer trim and becomes an underscore. The method's Javadoc admits this and says the resulting key, such as "TEAM_MODE_", matches no case. matchesTarget then splits the normalized target at the first colon and switches on the key, so such a key falls through to default and returns false. The task can never advance.

A second form of the same weakness sits inside a word. replace(' ', '_') maps each space separately, so "single  battle" with two spaces becomes "SINGLE__BATTLE". The comparison is against normalizeToken of an enum name(), and enum names use single underscores, so that value can never be equal. Tabs inside the text are not touched at all and stay in the token.

Take " team mode : single battle ". Under the present lines the trimmed text is "team mode : single battle", and the result is "TEAM_MODE_:_SINGLE_BATTLE". Key "TEAM_MODE_" hits default and the target is false for every battle. Under the new lines the key side "team mode " becomes "TEAM_MODE" and the value side " single battle" becomes "SINGLE_BATTLE", giving "TEAM_MODE:SINGLE_BATTLE". The TEAM_MODE case then compares it to the normalized team mode name as intended. Likewise, "legendaries : enabled" goes from "LEGENDARIES_:_ENABLED", which is always false, to "LEGENDARIES:ENABLED", which is true exactly when legendaries are allowed.

I fix this in normalizeToken rather than in matchesTarget. matchesTarget also runs normalizeToken over the enum names it compares against, so both sides of every comparison keep going through one function. A partial trim inside matchesTarget would leave the two sides normalized differently. The new body always splits at the first colon when one exists. The key goes through a small private helper that trims, collapses any run of whitespace into one underscore with replaceAll("\\s+", "_"), and upper-cases with Locale.ROOT. The value side goes back through normalizeToken itself, so any later colons are handled the same way. Without a colon, the helper is applied to the whole trimmed text.

The recursion keeps the multi-colon behaviour that the matchesTarget comment describes. "a:b:c" was "A:B:C" before, through the whole-string branch. Now it is key "A" plus normalizeToken("b:c"), which is "B:C", so still "A:B:C". matchesTarget still splits that into key "A" and value "B:C", and the comment about the limit of 2 stays true. Enum names contain no whitespace and no colon, so normalizeToken(settings.getBattleMode().name()) and its siblings return exactly what they return now. Targets without a colon are compared as before, apart from the same whitespace tolerance.

The edge cases are harmless. A target of only a colon, or " : ", becomes ":". Split with limit 2 gives two empty parts, and the empty key falls to default and returns false, just as the old code did. A trailing colon such as "team mode:" gives an empty value and still matches nothing. A null or blank target never reaches normalizeToken, because matchesTarget returns true first. Tabs and other whitespace now become underscores as well. No meaningful target relied on a literal tab, so that only widens what matches. Any target that matched before contained no whitespace next to a colon and no runs of whitespace, so the new normalization gives it the same token.

Beyond the method body, the Javadoc on normalizeToken has to change. Its claim that spaces next to the colon produce "TEAM_MODE_" becomes false, so I rewrite it to describe the per-side trim, the collapsed whitespace and the recursive value handling. I also widen the BOSS_PLAYERS comment in matchesTarget to show that a spaced form such as "boss players : 2" now matches. That tells config authors the spacing is tolerated. The stored task data and TASK_DATA_VERSION are untouched. Matching happens at event time, so existing progress is unaffected, and tasks with spaced targets simply start advancing.

A test should pin down several things. "team mode : single battle" and "TEAM_MODE:SINGLE_BATTLE" should both match the same settings. "legendaries : enabled" should follow isAllowLegendaries. "boss players : 2" should match a boss player count of 2. "single  battle" with a double space should normalize to a single underscore. It should also check that "a:b:c" still gives key "A" and value "B:C", and that a lone ":" still returns false.

@@ -383,28 +383,39 @@
             // matches.
             case "LEGENDARIES" -> (settings.isAllowLegendaries() && value.equals("ENABLED"))
                     || (!settings.isAllowLegendaries() && value.equals("DISABLED"));
-            // Compares the decimal count, so "boss players:2" matches a boss player count of 2.
+            // Compares the decimal count, so "boss players:2" or "boss players : 2" matches a boss
+            // player count of 2.
             case "BOSS_PLAYERS" -> Integer.toString(settings.getBossPlayerCount()).equals(value);
             default -> false;
         };
     }
 
     /**
-     * Turns null into an empty string, trims it, replaces spaces with underscores and upper-cases
-     * it with Locale.ROOT. For example, " team mode:single battle " becomes
-     * "TEAM_MODE:SINGLE_BATTLE". Spaces next to the colon also become underscores, giving a key
-     * such as "TEAM_MODE_" that matches no case.
+     * Turns null into an empty string and trims it. The part before the first colon is trimmed on
+     * its own, each run of whitespace inside it becomes one underscore, and it is upper-cased with
+     * Locale.ROOT. The part after the first colon goes through this method again, so further
+     * colons are handled the same way. For example, " team mode : single  battle " becomes
+     * "TEAM_MODE:SINGLE_BATTLE", and "a:b:c" stays "A:B:C".
      */
     private static String normalizeToken(String input) {
         String trimmed = Objects.requireNonNullElse(input, "").trim();
-        int firstColon = trimmed.indexOf(':');
-        int lastColon = trimmed.lastIndexOf(':');
-        if (firstColon >= 0 && firstColon == lastColon) {
-            String key = trimmed.substring(0, firstColon).replace(' ', '_').toUpperCase(Locale.ROOT);
-            String value = trimmed.substring(firstColon + 1).replace(' ', '_').toUpperCase(Locale.ROOT);
-            return key + ":" + value;
-        }
-        return trimmed.replace(' ', '_').toUpperCase(Locale.ROOT);
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            return normalizePart(trimmed);
+        }
+        // Each side is trimmed separately, so spaces around the colon are dropped instead of
+        // turning into underscores that no key or value can match.
+        String key = normalizePart(trimmed.substring(0, separator));
+        String value = normalizeToken(trimmed.substring(separator + 1));
+        return key + ":" + value;
+    }
+
+    /**
+     * Trims the part, collapses every run of whitespace into a single underscore and upper-cases
+     * it with Locale.ROOT, so "single  battle" becomes "SINGLE_BATTLE".
+     */
+    private static String normalizePart(String part) {
+        return part.trim().replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
     }
 
     /**
